The message panel should handle one send at a time. If the user taps send again while the previous send is still running, the same use case is asked to send a second time, so a quick double tap on a slow connection can produce a duplicate message. Taps made during a running send should be ignored, and sending should work again as soon as it finishes.

Every call to onSendClicked launches a new coroutine in viewModelScope. That coroutine starts useCase.value.send() in GlobalScope, joins it, and only then calls updateUseCase to build a fresh send use case for current.conversationUuid. Until that rebuild happens, useCase.value is still the use case being sent. Nothing in onSendClicked records that a send is running, so a second click in that window normally calls send() on the same use case again. Whether the use case protects itself against a repeated send() is something I still have to check, but the view model should not depend on it.

I want a private boolean, isSendInProgress, that is checked and set at the start of the viewModelScope coroutine and cleared in a finally block. The check belongs inside the coroutine because viewModelScope dispatches on the main thread, so every read and write of the flag happens there, whichever thread calls onSendClicked. A plain var is therefore enough, with no atomic or lock. There is no suspension point between the check and the assignment, so two clicks cannot both pass. The property has to be declared above the init block: that block already launches work in viewModelScope, which may start running during construction, and a later initializer could overwrite the flag.

The existing join() suggests another approach, which is to queue the second click until the first send finishes. That would be wrong here, because the queued click would run against the freshly built use case and try to send something the user did not compose. Dropping the click matches what a double tap means. Disabling the button through the view state would probably help visually, but a click could still arrive before the view reacts, so the guard is needed in any case.

Take two clicks one after the other while send() is suspended. Under the present lines, send() is called twice and the use case is rebuilt twice. With the flag, the second coroutine sees true and returns, which leaves one send() and one rebuild. If the second click comes after the rebuild, the flag is false again and both clicks send, as they do today. If send() throws, the GlobalScope job fails but join() still returns normally, so the rebuild runs and the flag is cleared. If viewModelScope is cancelled during the send, join() throws a cancellation exception, the rebuild is skipped as before, and the send itself continues. One cost remains: a send() that never returns blocks further sends for the lifetime of this view model. I accept that, because a timeout would reopen the way to duplicates.

A test should hold send() on a deferred value, click twice and expect a single call, then complete it, wait for the rebuild, click again and expect a second call. Since the send runs in GlobalScope, the test has to wait for it explicitly and cannot rely on a test dispatcher set as main.

@@ -58,6 +58,13 @@
     KeyboardDelegate by keyboardDelegate
 {
 
+    /**
+     * Признак выполняющейся отправки. Пока он установлен, повторные нажатия на кнопку отправки игнорируются.
+     * Читается и изменяется только в [viewModelScope], то есть в главном потоке.
+     * Объявлен до блока init, чтобы инициализация не сбросила значение, установленное запущенными там корутинами.
+     */
+    private var isSendInProgress = false
+
     init {
         viewModelScope.launch {
             // Every use case emitted is set up against this view model; collection stops when
@@ -93,12 +100,19 @@
 
     override fun onSendClicked() {
         viewModelScope.launch {
-            // Sending runs in GlobalScope so it is not cancelled if the view model is cleared
-            // mid-send; join makes the use case rebuild wait until sending finishes, and is
-            // skipped if viewModelScope is cancelled first.
-            GlobalScope.launch { useCase.value.send() }.join()
-            updateUseCase { builder, current ->
-                builder.buildSendMessageUseCase(current.conversationUuid)
+            // Until the use case is rebuilt, another click would send the same message again.
+            if (isSendInProgress) return@launch
+            isSendInProgress = true
+            try {
+                // Sending runs in GlobalScope so it is not cancelled if the view model is cleared
+                // mid-send; join makes the use case rebuild wait until sending finishes, and the
+                // rebuild is skipped if viewModelScope is cancelled first.
+                GlobalScope.launch { useCase.value.send() }.join()
+                updateUseCase { builder, current ->
+                    builder.buildSendMessageUseCase(current.conversationUuid)
+                }
+            } finally {
+                isSendInProgress = false
             }
         }
     }
